A sleep session carries separate totals for time awake, light and deep, but cannot say how the night divided up. Any screen or summary that wants the time actually slept, or the share spent in each stage, has to do that arithmetic itself and decide what to do when all totals are zero. Let a session report its time asleep and the awake, light and deep shares as whole percentages of the three totals together. A session with no stage times should give no percentage rather than a misleading zero. The JSON must stay as it is.

The session is a plain holder today. The header says outright that nothing in it computes one value from another, and the accessors for timeAwake, timeDeep and timeLight bear that out: each setter stores its argument and each getter hands a field back. Three raw totals are enough to derive a breakdown of the night, but whoever wants one has to fetch all three, add them and divide. That is easy to get subtly wrong, through integer division or a zero denominator, and two places doing it could round differently.

The zero denominator is an ordinary case here. BluetoothLeService builds a session from a start timestamp and a duration, and probably leaves the stage totals unset. For such a session the sum of the three is zero, so a careless integer division throws, and a floating-point one gives NaN. The rule for that case belongs beside the totals, not with each consumer.

The first decision is what to divide by. The session has a duration, which looks like the obvious denominator, but nothing establishes that it uses the same unit as the stage totals or that it equals their sum. The header even notes that no value is checked against another. Dividing by awake plus light plus deep avoids both assumptions: the three only have to share a unit among themselves, and the unit cancels out. The efficiency total is no substitute either, since it is a single figure that arrives ready-made and says nothing about light against deep.

The second decision is what to return when the sum is zero. Returning 0 would claim that no part of the night was deep sleep, when the truth is that there is no breakdown at all. The class already has two boxed Long fields, so a nullable number is not foreign to it. I therefore return Integer from the three percentage getters, with null meaning that there is nothing to divide, and say so in each comment, because a caller that unboxes blindly would fail. Time asleep stays a plain int like the totals it adds, and is 0 for a session without stage times.

Take a session with timeAwake 30, timeLight 300 and timeDeep 90. Under the present lines a caller gets those three numbers and nothing more. Under the new ones getTimeAsleep gives 390, and with a sum of 420 the percentages come to 7 awake, 71 light and 21 deep. For a session with only a start and a duration set, the present getters give 0 three times; they still do, while each percentage is null and the time asleep is 0.

That first example adds up to 99, which is the price of rounding each share separately. I could push the remainder into the largest stage, but then one stage's figure would depend on how the others rounded, and it would no longer be simply its own share. I prefer to keep each number honest and mention in the helper's comment that the three may miss 100 slightly. The sum is taken as a long so that large totals cannot wrap, and the multiplication by 100.0 keeps the division in floating point. A sum at or below zero counts as no breakdown, which also covers nonsensical negative input whenever it leaves the sum at or below zero.

The JSON needs care because JsonPayload holds a list of these sessions. Gson works from fields, not getters, so I add methods only and store nothing derived. Computing on each call also means that a later setTimeDeep or setTimeLight cannot leave a stale percentage behind. The existing accessors keep their signatures and results. The header's claim that nothing is computed becomes false, so it has to be reworded, while its remark that values are not checked against each other still holds.

A test should pin the 30, 300 and 90 example, including the total of 99, so that nobody later mistakes it for a bug. It should also check that a fresh session gives null for all three percentages and 0 for time asleep, that a night with only deep sleep gives 100 deep and 0 for the other two, and that changing a total through its setter changes the next answer. Serialising a session and finding no new keys would guard the payload.

@@ -2,8 +2,9 @@
  * Holds one session read by Gson. It has whole-number totals such as efficiency and time spent
  * awake, light and deep, two Long start fields, a duration and a type, and a list of SleepState
  * entries. The duration, startTimestamp and type keys are the same three that SleepState carries,
- * so a session and each of its states parse those fields the same way. Nothing here computes one
- * value from another or checks one against another.
+ * so a session and each of its states parse those fields the same way. The time asleep and the
+ * awake, light and deep percentages are worked out from the three time totals on each call and are
+ * never part of the JSON. Nothing here checks one value against another.
  */
 package com.bririlix.ap5.asushealthcare.entities.Measuring;
 
@@ -131,12 +132,28 @@
         this.timeAwake = timeAwake;
     }
 
+    /**
+     * Share of the session spent awake, as a whole percentage of the awake, light and deep times
+     * together, or null when the session has no such times.
+     */
+    public Integer getAwakePercent() {
+        return percentOfStageTimes(timeAwake);
+    }
+
     public int getTimeDeep() {
         return timeDeep;
     }
 
     public void setTimeDeep(int timeDeep) {
         this.timeDeep = timeDeep;
+    }
+
+    /**
+     * Share of the session spent in deep sleep, as a whole percentage of the awake, light and deep
+     * times together, or null when the session has no such times.
+     */
+    public Integer getDeepPercent() {
+        return percentOfStageTimes(timeDeep);
     }
 
     public int getTimeLight() {
@@ -147,4 +164,31 @@
         this.timeLight = timeLight;
     }
 
+    /**
+     * Share of the session spent in light sleep, as a whole percentage of the awake, light and deep
+     * times together, or null when the session has no such times.
+     */
+    public Integer getLightPercent() {
+        return percentOfStageTimes(timeLight);
+    }
+
+    /**
+     * Light and deep time together, in the unit of those totals. Time awake is not counted.
+     */
+    public int getTimeAsleep() {
+        return timeLight + timeDeep;
+    }
+
+    /**
+     * Each share is rounded on its own, so the three percentages may add up to slightly more or
+     * less than 100.
+     */
+    private Integer percentOfStageTimes(int stageTime) {
+        long total = (long) timeAwake + timeLight + timeDeep;
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.round(stageTime * 100.0 / total);
+    }
+
 }
